The screen turns on the action bar's Up arrow but never handles it, so pressing Up probably does nothing. The back icon also only starts working once the phone-state permission is granted. Both should simply close the screen, whatever the permission state.

In onCreate the screen calls setDisplayHomeAsUpEnabled(true) and setDisplayShowHomeEnabled(true) on the support action bar whenever one exists. Nothing in the activity handles the Up press, so it falls back to AppCompat's default. That default only navigates when a parent activity is declared, and the screen is opened from the dashboard, so pressing Up most likely does nothing. The custom back icon has a related problem. backButton only gets its listener in onResume, inside the checkPhonePermission() branch, next to the difficulty options. Leaving the screen has nothing to do with reading phone state, yet the icon stays dead until that check passes.

The key and the back icon already close the screen with finish(): onBackPressed calls it, and so does the iv_back case in onClick. The simplest consistent behaviour is for Up to do the same. I will override onSupportNavigateUp to call finish() and return true. I prefer that to onOptionsItemSelected with a check on android.R.id.home, because it keeps the handling in one small method.

The back icon's listener moves from onResume into onCreate, right after the view lookup. onResume keeps wiring only the options that really need the permission. Setting the listener once is enough, since it never changes. Two comments describe the old wiring and need mending: the onCreate javadoc, which says no listeners are attached there, and the note at the iv_back case, which says the icon is wired only in onResume. The option layouts and the rule book still wait for the permission, as before.

For example, if a user presses Up on the action bar, today the default handling runs and the screen probably stays open. Afterwards the screen closes, just as with the back key. If the permission is not yet held, today checkPhonePermission() returns false and the icon has no listener. Afterwards it already has one from onCreate. When the action bar is absent, the override simply never runs. A test should check that both Up and the back icon finish the activity, with and without the permission granted.

@@ -167,8 +167,7 @@
                     snackbar.show();
                 }
                 break;
-            // The back icon gets this listener only in onResume, after the permission check
-            // passes.
+            // The back icon gets this listener in onCreate, since leaving needs no permission.
             case R.id.iv_back:
                 finish();
                 break;
@@ -176,7 +175,8 @@
     }
 
     /**
-     * Only looks up views here; listeners are attached later, once the permission holds.
+     * Looks up views here; only the back icon gets its listener now, the options get theirs
+     * later, once the permission holds.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -192,6 +192,17 @@
         expertLayout = findViewById(R.id.ll_expert_layout);
         rulebookText = findViewById(R.id.tv_rulebook);
         backButton = findViewById(R.id.iv_back);
+        // Leaving the screen needs no permission, so the back icon works from the start.
+        backButton.setOnClickListener(ComplexitySelectionActivity.this);
+    }
+
+    /**
+     * The Up arrow enabled in onCreate closes the screen, like the back icon and the back key.
+     */
+    @Override
+    public boolean onSupportNavigateUp() {
+        finish();
+        return true;
     }
 
     /**
@@ -240,7 +251,6 @@
             intermediateLayout.setOnClickListener(ComplexitySelectionActivity.this);
             expertLayout.setOnClickListener(ComplexitySelectionActivity.this);
             rulebookText.setOnClickListener(ComplexitySelectionActivity.this);
-            backButton.setOnClickListener(ComplexitySelectionActivity.this);
         }
     }
 
